The indicator line element always forces the text field's indicator thicknesses to 2.0 focused and 1.0 unfocused. Its `update` resets any node to those values, and its `equals` compares the two constants with themselves. `toString` reports `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`, but a text field cannot ask for a different line weight. The element should carry both thicknesses. It should build and update nodes with them and count them in equality, hashing and the string form. Existing callers that pass only the four current values must keep getting exactly today's 2.0 and 1.0 behaviour.

Today the element holds four values: enabled, the interaction source, colors and the shape. The two indicator thicknesses live only as literals. In `update`, the node's `focusedThickness` and `unfocusedThickness` are checked against 2.0f and 1.0f and overwritten when they differ. `equals` ends with `DpMath.areEqual(2.0f, 2.0f)` and `DpMath.areEqual(1.0f, 1.0f)`, which can never fail. `hashCode` feeds 2.0f and 1.0f into the mix, and `toString` formats the same literals. The string form and the node both treat thickness as a per-element property, but the element itself cannot vary it. The comparison in `equals` is dead code that only looks like a check.

The cause is that the thicknesses were never stored. The fix is to give the element two final float fields, `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`, named as `toString` already labels them. Every place that now uses a literal will read the field instead.

I could keep the constants and simply delete the self-comparisons in `equals`. That tidies the code but leaves the real gap: nothing can request another thickness. Once the values are fields, the thickness checks in `update` become meaningful. An element with a new thickness copies it to the node and sets `shouldRedraw`, so `redrawIndicator` still runs at most once per update. I keep that batching exactly as it is. Each thickness gets a local read of the element's value and then the same `DpMath.areEqual` test against the node's field.

Callers construct the element with four arguments, and that must keep working. The four-argument constructor stays and delegates to a new six-argument one with 2.0f and 1.0f, so its behaviour is unchanged. `create` now also copies both thicknesses onto the freshly built `IndicatorNode`. The node's constructor only takes the four old values, so assigning the fields right after construction is the only option. The node is not attached yet at that point, so its first draw probably reads these fields directly. That matches how `update` already assigns them before asking for a redraw.

`equals` compares the two new fields with `DpMath.areEqual`, as it did with the literals. `hashCode` passes the focused thickness to `ComposerUtils.hash` in the same position the literal had, and adds `Float.hashCode` of the unfocused one. For a default element both calls receive the same floats as now, so its hash does not change.

Take two elements that agree on enabled, source, colors and shape. One is built with the four-argument constructor, the other with focused 3.0f and unfocused 1.0f. Under the present lines the second cannot exist. Under the new lines, `equals` returns false because 2.0f and 3.0f differ. If the node held 2.0f, updating it from the second element sets `focusedThickness` to 3.0f and redraws. Updating a default node from a default element reads 2.0f and 1.0f from the fields and finds nothing to change. No redraw happens, just as today.

Several comments describe the constants and would become false. The file header says the thicknesses are fixed and treated as constants. The `update` comment talks about resetting to fixed thicknesses. The `equals` javadoc says equality rests on four fields, and the `hashCode` javadoc speaks of two fixed thicknesses. All of them need rewording to describe the stored values and the 2.0 and 1.0 defaults. `toString` formats the fields, so a default element prints exactly the same text as before.

A test should check the following. A four-argument element equals a six-argument one built with 2.0f and 1.0f, and both have the same hash. A differing thickness breaks equality. `create` yields a node whose thickness fields match the element. `update` from a default element onto a default node does not call `redrawIndicator`. `update` with a changed unfocused thickness calls it exactly once, even when colors change in the same update.

@@ -1,9 +1,9 @@
 /*
  * Describes a text field's indicator line as a node element. create builds an IndicatorNode from
- * the four stored values. update brings an existing node in line with a new element and redraws it
- * only when something drawn changed. The line thicknesses are fixed at 2.0 when focused and 1.0
- * when unfocused, so equals, hashCode and toString treat them as constants alongside enabled,
- * interaction source, colors and shape.
+ * the stored values. update brings an existing node in line with a new element and redraws it
+ * only when something drawn changed. The focused and unfocused line thicknesses are carried by
+ * the element, defaulting to 2.0 and 1.0, and take part in equals, hashCode and toString
+ * alongside enabled, interaction source, colors and shape.
  */
 package unnamed;
 
@@ -19,11 +19,21 @@
 
     public final FieldShape textFieldShape;
 
+    public final float focusedIndicatorLineThickness;
+
+    public final float unfocusedIndicatorLineThickness;
+
     public IndicatorLineElement(boolean enabled, CompositionAccessor interactionSource, FieldColors colors, FieldShape textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape, 2.0f, 1.0f);
+    }
+
+    public IndicatorLineElement(boolean enabled, CompositionAccessor interactionSource, FieldColors colors, FieldShape textFieldShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
     }
 
     @Override
@@ -33,6 +43,8 @@
         boolean nodeEnabled = this.enabled;
         CompositionAccessor nodeInteractionSource = this.interactionSource;
         IndicatorNode node = new IndicatorNode(nodeEnabled, nodeInteractionSource, nodeColors, nodeShape);
+        node.focusedThickness = this.focusedIndicatorLineThickness;
+        node.unfocusedThickness = this.unfocusedIndicatorLineThickness;
         return node;
     }
 
@@ -84,13 +96,15 @@
             shouldRedraw = true;
         }
 
-        // Resets the node to the fixed thicknesses, redrawing only if it held other values.
-        if (!DpMath.areEqual(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f;
+        // Copies the element's thicknesses, redrawing only if the node held other values.
+        float focusedThickness = this.focusedIndicatorLineThickness;
+        if (!DpMath.areEqual(node.focusedThickness, focusedThickness)) {
+            node.focusedThickness = focusedThickness;
             shouldRedraw = true;
         }
-        if (!DpMath.areEqual(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f;
+        float unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        if (!DpMath.areEqual(node.unfocusedThickness, unfocusedThickness)) {
+            node.unfocusedThickness = unfocusedThickness;
             shouldRedraw = true;
         }
 
@@ -100,8 +114,7 @@
     }
 
     /**
-     * The thickness checks compare the fixed constants with themselves, so equality rests on the
-     * other four fields.
+     * Equality covers enabled, interaction source, colors, shape and both indicator thicknesses.
      */
     @Override
     public final boolean equals(Object o) {
@@ -124,14 +137,14 @@
         if (!Intrinsics.areEqual(this.textFieldShape, other.textFieldShape)) {
             return false;
         }
-        if (!DpMath.areEqual(2.0f, 2.0f)) {
+        if (!DpMath.areEqual(this.focusedIndicatorLineThickness, other.focusedIndicatorLineThickness)) {
             return false;
         }
-        return DpMath.areEqual(1.0f, 1.0f);
+        return DpMath.areEqual(this.unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness);
     }
 
     /**
-     * Mixes enabled, interaction source, colors, shape and the two fixed thicknesses; a null shape
+     * Mixes enabled, interaction source, colors, shape and the two thicknesses; a null shape
      * contributes 0.
      */
     @Override
@@ -144,14 +157,14 @@
         FieldShape shape = this.textFieldShape;
         int shapeHash = shape != null ? shape.hashCode() : 0;
         int result = shapeHash + hc2 * 31;
-        result = ComposerUtils.hash(2.0f, result * 31, 31);
-        return Float.hashCode(1.0f) + result;
+        result = ComposerUtils.hash(this.focusedIndicatorLineThickness, result * 31, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + result;
     }
 
     @Override
     public final String toString() {
-        String dpStr = DpMath.format(2.0f);
-        String dpStr2 = DpMath.format(1.0f);
+        String dpStr = DpMath.format(this.focusedIndicatorLineThickness);
+        String dpStr2 = DpMath.format(this.unfocusedIndicatorLineThickness);
         return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + dpStr + ", unfocusedIndicatorLineThickness=" + dpStr2 + ")";
     }
 }
